Binding a row in the order item list costs more than it should. Every bind waits for a layout pass and then rewrites the item name up to three times, even for short names that need no "Xem thêm" label at all. Each rewrite means another layout of the row while the list scrolls. A row bound again before its layout pass has run keeps its old pending work, which then runs on text that was already shortened. Binding should shorten a long name once, leave short names alone, and drop stale pending work. What users see should not change.

`onBindViewHolder` runs for every row that scrolls into view. It sets the name, clears the tag and calls `makeTextViewResizable(textViewRegular, 2, "Xem thêm", true)`. That method stores the full text in the tag and registers a one-shot `OnGlobalLayoutListener` on the view's tree observer. When the listener runs, it removes itself and reads the line count to choose the text. It then calls `tv.setText(text)` with a plain string, and `tv.setMovementMethod(LinkMovementMethod.getInstance())`. Finally it calls `tv.setText(...)` again, this time with a `SpannableStringBuilder` built from `new SpannableString(tv.getText().toString())`. This is the hot path, because it runs for every bound row.

The first `setText(text)` does nothing useful. Its only effect is that `tv.getText().toString()` gives back the same string a line later, and that string is already in the local `text`. Each `setText` asks for a new layout of the row, so this first call doubles the layout work of every row that gets rewritten. The order of the calls also costs something. The movement method is set while the view holds plain text, and the platform probably turns that text into a spannable copy before the spannable version replaces it again. I will build the clickable text directly from `text`, set it once with `BufferType.SPANNABLE`, and set the movement method after that. When the movement method is applied, the view already holds spannable text. The final text and the final movement method are the same as today.

The short-name case is where most of the waste happens. When `tv.getLineCount() > 2` is false, the else branch sets `text` to the current text unchanged and still goes through both `setText` calls. It also builds a `SpannableStringBuilder`, and since the label is not in the name, that builder has no span. The row shows exactly what it showed before, at the cost of two more layouts. Most item names probably fit in two lines, so this branch is probably the common one. In that branch I will return early when the text does not contain the label. I still set `LinkMovementMethod` first, because today every row gets it, and dropping it could change how the row handles focus and taps. The only reason a short text still goes through the old path is a name that itself contains the label text. In that case `addClickablePartTextViewResizable` would put a span on it today, so those names keep going through the full path and keep that behaviour.

Take a short name such as "Cà phê sữa" that fits on one line. Today the listener sets it as a plain string, sets the movement method and sets it again as a span-free `SpannableStringBuilder`. That is two or three text changes and the layouts that follow them. With the new code, the listener removes itself, sets the movement method and returns. The text is not touched.

Take a long name instead, three lines long, whose second line ends at index 60. The collapsed text is the first 60 - 8 + 1 = 53 characters followed by "... Xem thêm", and that does not change. Today that string is set once as plain text and once more as the spannable copy. With the new code it is set once, already carrying the span over "Xem thêm". The label's start and end offsets are the same.

The second weakness is the pending listener. Each call to `makeTextViewResizable` adds a new listener, and only that listener's own first run removes it. If a holder is bound again before the layout pass runs, both listeners stay pending on the same `TextView`. This happens when the data is reset while rows are on screen, and a test that binds positions 0 and 1 into the same holder does exactly this. Both listeners capture the same view and read its text when they run. The first one shortens the current name. The second one then works from text that is already shortened, which is wasted work at best. At worst it cuts the text a second time, because "... Xem thêm" adds characters and can push the shortened text onto a third line. The same thing can happen when the label is tapped quickly, since the click handler calls `makeTextViewResizable` again.

The fix is to remember the one pending listener for each `TextView` and remove it from the observer before registering the next one. The method is static and is called both from the adapter and from the span's click handler. That means the bookkeeping cannot live on the holder. I also cannot use a keyed view tag, because I have no id resource to key it with, and the plain tag is already taken by the full text, which the click handler reads with `getTag().toString()`. A static map from `TextView` to the pending listener is the simplest option that works from both call sites.

That map must not keep views alive. A `WeakHashMap` with the view as key would still leak if the value held the listener strongly, because the anonymous listener captures `tv`. The value would then keep the key reachable. So the value is a `WeakReference` to the listener. While the listener is pending, the observer holds it strongly. After it has run or been removed, nothing does, and the entry is dropped once the view itself is collected. Everything here runs on the main thread, so the map needs no locking.

When the listener runs, it clears its own entry, but only if the entry still points to itself. A newer call may already have replaced it, and that newer entry has to survive. The removal of a stale listener uses the observer returned by `tv.getViewTreeObserver()` at call time, just as the listener's self-removal already does. That observer is the one that holds listeners added while the view was detached, once they have been merged on attach, so the removal reaches the right place.

Other approaches the code suggests are weaker. I could drop the layout wait and measure with `tv.getLayout()` directly after `setText`, but right after a text change the layout still reflects the old text, so the line counts would be wrong. I could also cache the shortened text for each item, but the cut point depends on the row's width and font. It is cheaper and safer to avoid repeated work inside one pass than to keep results across widths.

`addClickablePartTextViewResizable` also does more work than it needs. It copies the spanned input into a string and into a builder, then scans for the label three times: once with `contains` and twice with `indexOf`. It is private, so I can change it to take the `String` directly. It will find the label once with a single `indexOf`, test for a result of zero or more, and reuse that position for both ends of the span. Once the caller no longer builds a `SpannableString` and nothing takes a `Spanned`, both imports go away. The new code needs `Map`, `WeakHashMap` and `WeakReference`.

Several things stay exactly as they are: the click handler, how the tag is set and read, the cut arithmetic for `maxLine` 0, 2 and -1, the label strings, and the `lineEndIndex` passed along. The expanded mode always appends "Thu gọn", so it always takes the full path. When the text collapses again, it is set back to the full name from the tag, and if that name fits in two lines it now takes the early return. This cannot really happen, though, because a name short enough for two lines never got an expand label in the first place. The comment about "the setText calls below" becomes wrong, since only one call is left, so I will fix it.

Callers notice nothing. The three places that construct the adapter just pass a list, and the test still calls `onBindViewHolder` on a holder and gets the same displayed text. The one difference is the runtime type of `getText()` for short names. It stays whatever the view holds after the movement method is set, not a `SpannableStringBuilder`. The characters are the same.

A test should bind a long name and a short name into the same holder before any layout pass. It should then check that exactly one rewrite happens and that the result shows the second name: unchanged if it is short, and "... Xem thêm" appended exactly once if it is long. It should also check that a short name carries no clickable span, that a long name has its span exactly over the label, and that tapping the label still expands to the full name followed by " Thu gọn".

@@ -9,9 +9,7 @@
 package com.brarenor.adapter;
 
 import android.app.Activity;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +27,10 @@
 import com.brarenor.utils.MyApplication;
 import com.brarenor.views.textview.TextViewRegular;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.BindingHolder> {
 
@@ -37,6 +38,11 @@
     private View.OnClickListener onClickListener;
     private AppPreferences appPreferences;
     private Activity activity;
+    // The layout listener each TextView still waits on, so a row shortened again before its layout
+    // pass drops the old listener instead of running both. Weak on both sides: the listener holds
+    // the view, and the observer holds the listener until it runs.
+    private static final Map<TextView, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> PENDING_LAYOUT_LISTENERS =
+            new WeakHashMap<>();
 
     public OrderItemAdapter(ArrayList<OrderItem> orderItems) {
         this.orderItems = orderItems;
@@ -98,7 +104,14 @@
             tv.setTag(tv.getText());
         }
         ViewTreeObserver vto = tv.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener from an earlier call that has not run yet would rewrite the text this call
+        // rewrites as well, working from text that may already be shortened, so it is dropped.
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> pendingRef = PENDING_LAYOUT_LISTENERS.remove(tv);
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingRef == null ? null : pendingRef.get();
+        if (pending != null) {
+            vto.removeOnGlobalLayoutListener(pending);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -107,8 +120,12 @@
                 int lineEndIndex;
                 ViewTreeObserver obs = tv.getViewTreeObserver();
                 // The listener removes itself on its first call, so the text is rewritten once per
-                // call of this method, and the setText calls below do not trigger it again.
+                // call of this method, and the setText call below does not trigger it again.
                 obs.removeOnGlobalLayoutListener(this);
+                WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ownRef = PENDING_LAYOUT_LISTENERS.get(tv);
+                if (ownRef != null && ownRef.get() == this) {
+                    PENDING_LAYOUT_LISTENERS.remove(tv);
+                }
                 // Only text of three or more lines is shortened, whatever maxLine is; shorter text
                 // is left as it is, with no label.
                 if (tv.getLineCount() > 2) {
@@ -130,25 +147,34 @@
                 } else {
                     lineEndIndex = tv.getLayout().getLineEnd(0);
                     text = tv.getText().toString();
+                    // Text of two lines or fewer already shows as wanted; unless it holds the
+                    // label, setting it again would only cost one more layout pass.
+                    if (!text.contains(expandText)) {
+                        tv.setMovementMethod(LinkMovementMethod.getInstance());
+                        return;
+                    }
                 }
-                tv.setText(text);
-                // LinkMovementMethod lets taps reach the clickable span set next.
+                // The clickable text is built from the string above and set once; setting the
+                // plain string first would lay the row out one more time for nothing.
+                tv.setText(addClickablePartTextViewResizable(text, tv, lineEndIndex, expandText, viewMore),
+                        TextView.BufferType.SPANNABLE);
+                // LinkMovementMethod lets taps reach the clickable span. Set after the spannable
+                // text, it has no plain text left to convert.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setText(
-                        addClickablePartTextViewResizable(new SpannableString(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                viewMore), TextView.BufferType.SPANNABLE);
             }
-        });
-
-    }
-
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
+        };
+        PENDING_LAYOUT_LISTENERS.put(tv, new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener));
+        vto.addOnGlobalLayoutListener(listener);
+
+    }
+
+    private static SpannableStringBuilder addClickablePartTextViewResizable(final String str, final TextView tv,
                                                                             final int lineEndIndex, final String spannableText, final boolean viewMore) {
-        String str = strSpanned.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         // The span covers the first place the label text occurs; if the label is absent, the text
         // is returned with no span.
-        if (str.contains(spannableText)) {
+        int labelStart = str.indexOf(spannableText);
+        if (labelStart >= 0) {
             ssb.setSpan(new MySpannable(true) {
                 @Override
                 public void onClick(View widget) {
@@ -167,7 +193,7 @@
                         makeTextViewResizable((TextViewRegular) tv, 2, "Xem thêm", true);
                     }
                 }
-            }, str.indexOf(spannableText), str.indexOf(spannableText) + spannableText.length(), 0);
+            }, labelStart, labelStart + spannableText.length(), 0);
 
         }
         return ssb;
